When the event table is empty, `getLastInsertEventId` returns whatever row the connection last inserted, in any table. That is often a CONNECTIONS row, or 0 after a restart. It should return the highest ID the EVENT table has handed out, so event IDs reported after a flush stay consistent.

When `getLastInsertEventId` finds rows in EVENT, it returns the ID of the first row in descending order, which is correct. When the table is empty, it falls back to `SELECT last_insert_rowid()`. SQLite tracks that value per connection and across all tables, and the method's own comment admits this. That makes it a poor answer to "the last event ID".

Events are only ever removed all at once by `clearEvents`. Right after that, a flush probably inserts the upload batch into CONNECTIONS on the same connection. Say events 1 to 3 were stored and cleared, and then a batch landed as CONNECTIONS row 5. Today the method returns 5, a number from the other table's sequence. On a fresh process with an empty EVENT table, it returns 0, even though IDs 1 to 3 were already used and the next event will get 4.

Both tables are declared with AUTOINCREMENT, so SQLite records the largest ID each one has ever used in `sqlite_sequence`. That record survives deletes and reopening, and it is keyed by table name. Reading `seq` for `EVENTS_TABLE_NAME` gives exactly what the method promises. In the example it returns 3, both right after the batch insert and after a restart.

I could instead try to pin `last_insert_rowid()` to EVENT by calling it straight after `insertEvent`. That would still break across restarts and whenever a connection insert comes in between, so the sequence table is the sound source. I bind the table name as a parameter, the same way the other statements bind their values. If no event was ever inserted, `sqlite_sequence` has no EVENT row, the cursor is empty, and `id` stays 0, as it does today. I leave the non-empty branch alone. Rows only disappear in bulk, so the newest row's ID always equals the stored `seq` there. The comment describing the fallback has to change to match.

A test should insert events, clear them, insert a connection, and check that the method returns the last event ID rather than the connection's ID. It should also reopen the helper and check that the value is still the same.

@@ -146,9 +146,10 @@
      * 返回事件表中最后一行数据记录的ID
      */
     public int getLastInsertEventId() {
-        // Example: rows with IDs 3, 4 and 7 give 7. On an empty table it falls back to SQLite's
-        // last_insert_rowid(), the last row inserted on this connection in any table, or 0 if
-        // none.
+        // Example: rows with IDs 3, 4 and 7 give 7. On an empty table it falls back to the EVENT
+        // entry in sqlite_sequence, the highest ID the table has ever handed out (kept across
+        // clearEvents and reopening), or 0 if no event was ever inserted. last_insert_rowid()
+        // is not used because it may belong to a CONNECTIONS insert on the same connection.
         int id = 0;
         SQLiteDatabase db = getReadableDatabase();
         String table = EVENTS_TABLE_NAME;
@@ -162,7 +163,9 @@
             if (c != null) {
                 c.close();
             }
-            c = db.rawQuery("SELECT last_insert_rowid()", null);
+            // AUTOINCREMENT tables record their largest used ID in sqlite_sequence
+            c = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                    new String[]{EVENTS_TABLE_NAME});
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 id = c.getInt(0);
